Tidy how Tuple3 turns a loose object or a list into a tuple. Today the entry point buries its main path inside a not-null check and ends on a bare null return, and the list route is a private constructor that validates, converts and then assigns every element itself. That makes a simple conversion slower to read and gives the class an extra place that fills its state. We want null handling to be obvious up front and list parsing kept apart from construction. Results, conversion order, exceptions and message text must stay the same for callers.

The static from method has three outcomes: a Tuple3 comes back as it is, any other non-null object is turned into a ValueList and then into a tuple, and null gives null. The present shape hides this. The instanceof test comes first, the real work sits inside an object != null block, and the null case is whatever falls out of the bottom. A reader has to get through both conditions before learning that the last line is about null and nothing else.

The second awkward spot is the private constructor that takes a ValueList. It checks the size, throws if it is not 3, runs three fromValue conversions and assigns this.first, this.second and this.third. That is parsing, not construction. The class can already be built from three elements, and Kotlin callers write Tuple3(prop1.get(it), prop2.get(it), prop3.get(it)) in just that way. The list route should end in the same constructor call instead of keeping its own set of assignments, so that anything added to construction later covers both routes.

My first thought is to keep the constructor and have it delegate with this(...). That fits badly: in most Java versions the this(...) call has to be the first statement, so the size check could not come before the conversions without being squeezed into a helper inside the argument list. The order matters, because a list of the wrong size must fail with its size message before any fromValue or get call runs. A private static method, fromList, has no such limit. It can check, convert into named locals and finish with new Tuple3(first, second, third). It also has a name that says what it does, which an overloaded constructor cannot have.

For from itself I put the null guard at the top, then the instanceof return, and leave the conversion as the unindented last line. Swapping the first two tests is safe, since null instanceof Tuple3 is false and the two conditions can never both hold. I keep the explicit cast and do not use a pattern variable, because that needs a newer language level and I have not confirmed which one the build uses. The gain would be one cast.

Take from(null). Under the present lines the instanceof test is false, the object != null test is false, and the method reaches return null. Under the new lines the first guard returns null at once. Now take an object that ValueList.from turns into a list of two items. At present the private constructor sees a size of 2 and throws IllegalArgumentException with "expected sequence size of 3". Afterwards fromList makes the same comparison and throws the same type with the same text. With three items, indices 0, 1 and 2 still go to FirstElement, SecondElement and ThirdElement, converted in that order, so if several items are bad the first one still decides which failure surfaces.

One internal difference is worth being honest about. In a constructor, any superclass initialisation runs before the size check, while in a static method it runs only after the check and the conversions have succeeded. The superclass constructor probably does nothing that anyone could observe, but I want to check that. The constructor being replaced is private, so no outside code can be calling it, and the public signature of from is the same.

Two comments need care. The note in toNode says its array order mirrors the indices read by the list constructor, which stops being true once that constructor is gone, so it has to point at fromList. The Javadoc on from covers only the conversion case. Since the method now opens with null, the text should say what happens for null and for an existing Tuple3 as well, and keep the two-item example.

A test should pin down what must not move: from(null) returns null, from on a Tuple3 returns the same instance, lists of two and four items both throw IllegalArgumentException with the existing message, and a list of three distinct values gives them back in order through getFirst, getSecond and getThird. Converting that last tuple with toNode and feeding an equivalent list back in would also guard the index correspondence the comment describes.

@@ -14,7 +14,7 @@
     @Override
     public TupleNode toNode() {
         // Array order is first, second, third, which mirrors the indices 0, 1 and 2 read by the
-        // list constructor.
+        // fromList.
         return new ArrayTupleNode(new TupleElement[]{
                 first,
                 second,
@@ -35,17 +35,18 @@
     }
 
     /**
-     * A non-Tuple3, non-null object goes through ValueList.from. A list with two items, for
-     * example, fails the size check and throws IllegalArgumentException.
+     * Null gives null, and a Tuple3 is returned as it is. Any other object goes through
+     * ValueList.from. A list with two items, for example, fails the size check and throws
+     * IllegalArgumentException.
      */
     public static Tuple3 from(Object object) {
+        if (object == null) {
+            return null;
+        }
         if (object instanceof Tuple3) {
             return (Tuple3) object;
         }
-        if (object != null) {
-            return new Tuple3(ValueList.from(object));
-        }
-        return null;
+        return fromList(ValueList.from(object));
     }
 
     public static Builder builder() {
@@ -59,17 +60,18 @@
     }
 
     /**
-     * Each position is converted by its own fromValue call, so index 0 always becomes the first
-     * element.
+     * Checks the size before converting anything. Each position is then converted by its own
+     * fromValue call, so index 0 always becomes the first element.
      */
-    private Tuple3(ValueList list) {
+    private static Tuple3 fromList(ValueList list) {
         if (list.size() != 3) {
             throw new IllegalArgumentException("expected sequence size of 3");
         }
 
-        this.first = FirstElement.fromValue(list.get(0));
-        this.second = SecondElement.fromValue(list.get(1));
-        this.third = ThirdElement.fromValue(list.get(2));
+        FirstElement first = FirstElement.fromValue(list.get(0));
+        SecondElement second = SecondElement.fromValue(list.get(1));
+        ThirdElement third = ThirdElement.fromValue(list.get(2));
+        return new Tuple3(first, second, third);
     }
 
     public static class Builder {
